Over UDP each datagram stands on its own, but the listening thread keeps the bytes left at the end of one datagram and puts them in front of the next one. That next datagram may come from another sender. When a datagram's length is not a multiple of three, every message in the following datagram is shifted. Code ops and parameters come out wrong, the real messages are lost, and error frames go out. The leftover bytes should carry over only on the TCP stream. Over UDP they should be dropped, with a line in the trace saying so. The framing code is hard to follow and should be made simpler.

The run loop reads into a 2048-byte buffer and cuts the bytes into 3-byte messages: one code op byte and a 16-bit parameter. Bytes after the last whole message go into a separate three-byte array, reste, and nb_reste counts them. The next read puts them in front by starting the loop index at minus nb_reste. The branches for i equal to -2 and -1 then rebuild the first message from reste and the start of data. After the loop a four-way chain works out what to keep for next time. It has a case for no whole message, for two trailing bytes, for one, and for none.

That carry-over makes sense for TCP, because a stream can split a message across two reads at any point. Over UDP it is wrong. A datagram is received whole, and its trailing bytes cannot be the start of a message that the next datagram finishes. Worse, each datagram can come from a different sender: the loop calls sendingObject.updateSender with the address of every packet. So bytes from one peer get glued onto the front of another peer's data. The code makes no difference between the two transports here. Elsewhere the transport is tested only in isConnected, for the host text, around the read itself and around the sleep.

Here is a concrete case. Take one UDP datagram of 4 bytes, 01 00 05 02, followed by a datagram of 3 bytes, 03 00 07. Today the first read decodes code op 01 with parameter 0x0005 at i=0. The loop stops at i=3 because 5<4 fails. Then i+1<size is 4<4, which is false, and i<size is 3<4, so reste[0] becomes 02 and nb_reste becomes 1. For the second datagram, i starts at -1. That branch takes code op 02 from reste[0] and builds the parameter from data[0] and data[1], which is 03 and 00. A phantom message 02 is recorded, probably with the value 0x0300. The next step is i=2, and 4<3 fails. Then 3<3 fails and 2<3 holds, so the byte 07 is kept as a new leftover. The real message 03 / 0x0007 is never decoded. The stray byte keeps every later datagram out of step until some datagram happens to realign it. If the phantom code op lies outside 0..maxCodeOp, the sender of the second datagram also gets an error frame for something it never sent.

With the new code the first datagram decodes 01 / 0x0005. Its single trailing byte is dropped, and the trace gets a line "[In Err] 1 trailing byte(s) ignored" followed by the host text. The second datagram decodes 03 / 0x0007 cleanly, because each datagram is decoded from its own offset 0 and nb_reste stays 0 for UDP.

For TCP I keep the carry-over but do it in a simpler way. After a read, the bytes that form no whole message are moved to the front of data with System.arraycopy. The next read appends after them by reading into data at offset nb_reste, with length data.length minus nb_reste. Decoding then always starts at data[0] over a buffer holding size = nb_reste + bytes read. The separate reste array goes away, and so do the negative-index branches. The two kept bytes can never overflow the buffer, since a read asks for at most 2048 minus nb_reste bytes. I could have kept reste and just reset nb_reste for UDP. But the index arithmetic with i = -2 and i = -1 is the part that is hardest to check. Reading at an offset makes the TCP case and the UDP case differ in one place only: what happens to the trailing bytes after decoding.

Here is a TCP example under the new lines. With nb_reste 2 and a read of 5 bytes, size is 7. Decoding takes data[0..2] and data[3..5] and returns 6. One byte is left, data[6], and it moves to data[0], so nb_reste becomes 1. Under the old lines the same bytes gave the same messages, so the TCP behaviour is unchanged, only reached more directly. A read of 7 bytes after 2 leftovers gives size 9: three messages and nothing kept. That matches the worked example in the old comment, where the loop decodes three messages.

The decoding itself moves out of run into two private methods. decodeMessages walks data from 0 in steps of three while i + 2 < size and returns how many bytes it consumed. handleMessage takes one code op and parameter. It does exactly what the loop body did: the hex trace line, error code op messages, recording in status and values, the clamping of code ops 4 and 5 to 0..255 with the same warning text, the hand-over on the end code op, and the error frame for unknown code ops. The order of the trace write stays after the processing, as before.

Because handleMessage has to replace the arrays after a hand-over on the end code op, status and values become private fields instead of locals of run. Only the listening thread itself touches them. A small resetCollectedValues method creates both arrays from Protocol.maxCodeOp. A handOver method calls simul.updateValues and then resets them. run calls the reset once at start, as the locals were created before. After each read it calls handOver when Protocol.isEndMessage is false, just as before. The old comment about sizing the arrays moves to the reset method, since that is now where they are created. The byte codeOp and short param locals in run are no longer needed.

The trace line for incoming bytes used size, which was the byte count returned by the read. Over TCP, size now includes the carried-over bytes. So I keep a separate received count for the trace, and the "[In n bytes ...]" text reports the same number as today. If a TCP read ever returned -1, the old trace showed -1 and the old loop did nothing. Now received is still -1 in the trace, and size falls back to nb_reste via Math.max. Decoding then finds no whole message, and the leftover bytes stay where they are. That is the same outcome as the old i < 0 branch with size -1.

There are edge cases over UDP. An empty datagram gives size 0: nothing is decoded and nothing is traced as ignored. A datagram of one or two bytes is dropped with the trace line, where before it was hoarded as a leftover. A datagram longer than 2048 bytes is truncated by DatagramPacket as before. Its cut-off tail may leave a trailing fragment, which is now dropped instead of poisoning the next packet.

In end-message mode, status and values collected from a UDP datagram without an end code op still wait for a later datagram. I leave that alone. It is about how the protocol groups values, not about framing, and changing it would change what Control receives.

The one change a caller or user can see is the new trace line for ignored trailing UDP bytes. Nothing changes in the constructor, closeConnection, or what Control gets through updateValues. The error frame sent back for unknown code ops is also the same.

A test should feed the UDP path datagrams of 4 and then 3 bytes and check that the second message comes out as 03 / 0x0007. It should also check that the ignored-bytes line is traced. Over TCP, a test should deliver one message split as 2 bytes and then 1 byte, and one split as 1 byte and then 2 bytes, and check that each is decoded exactly once. Another useful case is several messages plus a partial one in a single read, followed by the rest of it.

@@ -28,6 +28,9 @@
 	private Socket TCPSocket = null;
 	private DatagramSocket UDPSocket = null;
 	private DatagramPacket UDPPacket;
+	// Status and values collected since the last hand-over to Control, indexed by code op.
+	private boolean[] status = null;
+	private short[] values = null;
 	public ListeningThread(MesTraces messagesTrace, int delay, Control simul, boolean isTCP, DataInputStream inStream, Socket toClientSocket, DatagramSocket UDPSocket, SendingObject sendingObject){
 		//Creation of an instance of ListeningThread
 		TCPInStream = inStream;
@@ -69,23 +72,79 @@
 		return true;
 	}
 
+	/**
+	 * Both arrays are sized from Protocol.maxCodeOp; new ones are created when the thread starts
+	 * and after each hand-over.
+	 */
+	private void resetCollectedValues(){
+		status = new boolean[Protocol.maxCodeOp];
+		values = new short[Protocol.maxCodeOp];
+	}
+
+	/**
+	 * Hands the collected status and values to Control and starts a new collection.
+	 */
+	private void handOver(){
+		simul.updateValues(status, values);
+		resetCollectedValues();
+	}
+
+	/**
+	 * Decodes the whole 3-byte messages in data[0..size-1] and returns the number of bytes
+	 * consumed, a multiple of 3. With size 7, data[0..2] and data[3..5] are decoded and 6 is
+	 * returned; data[6] is left to the caller.
+	 */
+	private int decodeMessages(byte[] data, int size){
+		int i;
+		for (i = 0; i + 2 < size; i += 3){
+			handleMessage(data[i], Convert.bytebyte2short(data[i+1],data[i+2]));
+		}
+		return i;
+	}
+
+	/**
+	 * Traces one message and records it in status and values. The end code op hands the arrays
+	 * over; other unknown code ops are answered with an error frame.
+	 */
+	private void handleMessage(byte codeOp, short param){
+		String leMessage = "[In ] " + Convert.byte2Hexa(codeOp) + " - " + Convert.short2Hexa(param) + " (" + String.format("%6d", param) + ")" + " // ";
+		if (codeOp == Protocol.errorCodeOp){
+			leMessage += Protocol.getErrorMessage(param);
+		}
+		else{
+			if ((codeOp >= 0) && (codeOp < Protocol.maxCodeOp)){
+				leMessage += Protocol.getMessage(codeOp);
+				status[codeOp] = true;
+				// Code ops 4 and 5 are clamped to 0..255: 300 becomes 255 and -5
+				// becomes 0, and a warning is traced.
+				if ((codeOp == 4) || (codeOp == 5)){
+					values[codeOp] = (short)Math.max(0,Math.min(255,param));
+					if ((param < 0) || (param > 255)) leMessage += "// Warning : Débordement de l'intervalle [0..255].";
+				} else values[codeOp] = param;
+			} else if ((Protocol.isEndMessage)&&(Protocol.endCodeOp==codeOp)){
+				handOver();
+			} else if ((!Protocol.isEndMessage)||(Protocol.endCodeOp!=codeOp)){   /*Renvoi le message d'erreur par défaut si le message n'existe pas*/
+				leMessage += Protocol.getErrorMessage(0);
+				message m = new message(Protocol.errorCodeOp,0,Protocol.getErrorMessage(0));
+				sendingObject.sendTrame(new Trame(m));
+			}
+		}
+		messagesTrace.write(leMessage + "\n");
+	}
+
 	@Override
 	public void run(){
 		byte[] data = new byte[2048];
-		// Holds the bytes of a message that was split across two reads; nb_reste counts them.
-		byte[] reste = new byte[3]; 
+		// Over TCP, the bytes of a message split across two reads stay at the front of data and
+		// the next read appends after them; nb_reste counts them. Over UDP it stays 0.
 		int nb_reste = 0;
 		int size = 0;
+		int received = 0;
 
 		String host = "";
 		if (isTCP) host = " from " + TCPSocket.getInetAddress() + ":"+TCPSocket.getPort() + " TCP";
 
-		byte codeOp;
-		short param;
-		// Both arrays are sized from Protocol.maxCodeOp when the thread starts and are replaced by
-		// new ones after each hand-over.
-		boolean[] status = new boolean[Protocol.maxCodeOp];
-		short[] values = new short[Protocol.maxCodeOp];
+		resetCollectedValues();
 
 		while (!stopProcess){
 			try{
@@ -100,81 +159,38 @@
 					// blocks until a datagram arrives.
 					if ((!isTCP) || (0 < TCPInStream.available())){
 					
-					if (isTCP)
-						size = TCPInStream.read(data);
+					if (isTCP){
+						received = TCPInStream.read(data, nb_reste, data.length - nb_reste);
+						size = nb_reste + Math.max(0, received);
+					}
 					else{
 						UDPPacket = new DatagramPacket(data, data.length);
 						UDPSocket.receive(UDPPacket);
-						size = UDPPacket.getLength();
+						received = UDPPacket.getLength();
+						size = received;
 						// Each datagram sends later replies back to its own sender.
 						sendingObject.updateSender(UDPPacket.getAddress(), UDPPacket.getPort());
 						host = " from " + UDPPacket.getAddress() + ":"+UDPPacket.getPort() + " UDP";
 					}
 
-					messagesTrace.write("[In " + size + " bytes" + host + "] \n");
-					// messages are 3 bytes long; bytes left over from the previous read come first
-					int i;
-					// i starts at -nb_reste so that leftover bytes come first. With 2 leftover
-					// bytes and size 7, i=-2 takes reste[0], reste[1] and data[0]; i=1 and i=4
-					// take data[1..3] and data[4..6]; at i=7 the test 9<7 fails.
-					for (i = 0-nb_reste; i + 2 < size; i += 3){
-						if (i == -2){
-							codeOp = reste[0];
-							param = Convert.bytebyte2short(reste[1],data[0]);
-						} else if (i == -1){
-							codeOp = reste[0];
-							param = Convert.bytebyte2short(data[0],data[1]);
-						}
-						else {
-							codeOp = data[i];
-							param = Convert.bytebyte2short(data[i+1],data[i+2]);
-						}
-
-						String leMessage = "[In ] " + Convert.byte2Hexa(codeOp) + " - " + Convert.short2Hexa(param) + " (" + String.format("%6d", param) + ")" + " // ";
-						if (codeOp == Protocol.errorCodeOp){
-							leMessage += Protocol.getErrorMessage(param);
-						}
-						else{
-							if ((codeOp >= 0) && (codeOp < Protocol.maxCodeOp)){
-								leMessage += Protocol.getMessage(codeOp);
-								status[codeOp] = true;
-								// Code ops 4 and 5 are clamped to 0..255: 300 becomes 255 and -5
-								// becomes 0, and a warning is traced.
-								if ((codeOp == 4) || (codeOp == 5)){
-									values[codeOp] = (short)Math.max(0,Math.min(255,param));
-									if ((param < 0) || (param > 255)) leMessage += "// Warning : Débordement de l'intervalle [0..255].";
-								} else values[codeOp] = param;
-							} else if ((Protocol.isEndMessage)&&(Protocol.endCodeOp==codeOp)){
-								simul.updateValues(status, values);
-								status = new boolean[Protocol.maxCodeOp];
-								values = new short[Protocol.maxCodeOp];
-							} else if ((!Protocol.isEndMessage)||(Protocol.endCodeOp!=codeOp)){   /*Renvoi le message d'erreur par défaut si le message n'existe pas*/
-								leMessage += Protocol.getErrorMessage(0);
-								message m = new message(Protocol.errorCodeOp,0,Protocol.getErrorMessage(0));
-								sendingObject.sendTrame(new Trame(m));
-							}
-						}
-						messagesTrace.write(leMessage + "\n");
-					}
+					messagesTrace.write("[In " + received + " bytes" + host + "] \n");
+					// messages are 3 bytes long; over TCP the bytes left over from the previous read
+					// already stand at the front of data, so decoding always starts at data[0]
+					int consumed = decodeMessages(data, size);
 					if (!Protocol.isEndMessage){
-						simul.updateValues(status, values);
-						status = new boolean[Protocol.maxCodeOp];
-						values = new short[Protocol.maxCodeOp];
-					}
-					// Keeps the bytes after the last whole message. With nb_reste 0 and size 5, i
-					// stops at 3, so data[3] and data[4] are kept; with nb_reste 1 and size 1, i
-					// stays at -1 and the byte is appended, giving 2.
-					if (i < 0){ // no whole message: the new bytes join the leftover ones
-						for (int j = 0; j < size; j++) reste[nb_reste++] = data[j];
-					} else if (i + 1 < size){ 
-						reste[0] = data[i];
-						reste[1] = data[i+1];
-						nb_reste = 2;
-					}else if (i < size){
-						reste[0] = data[i];
-						nb_reste = 1;
-					} else {
-						nb_reste = 0;
+						handOver();
+					}
+					int left = size - consumed;
+					if (isTCP){
+						// Keeps the bytes after the last whole message for the next read. With
+						// nb_reste 2 and 5 bytes read, size is 7, data[0..5] are decoded and data[6]
+						// moves to data[0], giving nb_reste 1.
+						System.arraycopy(data, consumed, data, 0, left);
+						nb_reste = left;
+					} else if (left > 0){
+						// A datagram is complete in itself: its trailing bytes are no message and
+						// must not be joined to the next datagram, which may come from another sender.
+						messagesTrace.write("[In Err] " + left + " trailing byte(s) ignored" + host + "\n");
 					}
 				}
 			} catch (IOException e){
